On the find-an-appointment-by-occupation screen, the user picks a visit reason, a location and a date, and then searches. When the activity is recreated, for example on rotation or after the system reclaims it in the background, all three choices are lost. The date goes back to today, and the visit reason and location labels return to their placeholders. The user has to make every choice again before searching.

The screen should come back showing the same visit reason, location and chosen date, and a search from the restored screen should use them. A date the user never changed should still behave as it does today.

The activity keeps the user's choices only in instance fields. `selectedVisitReason` and `selectedFacility` are filled in `onActivityResult`. `calendar` and `formattedDate` are updated in `onDateSelected`. The labels `visitReasonView`, `locationView` and `dateView` are updated alongside those fields. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs `init()` and builds the default date from `calendar`, which the field initializer resets to a fresh `GregorianCalendar`. It then calls `loadPatientDetails()`. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored.

Take one example. The user picks a visit reason, a facility, and a date three days ahead, then rotates the device. Today the new instance shows today's date in the default colour, and `formattedDate` is today's value. `selectedVisitReason` and `selectedFacility` are null, so the search branch in `onClick` adds neither extra to the intent. The reason label probably shows its layout placeholder again, so the validation sends the user back to choose it. After the change, the same rotation restores both parcelables and both labels in black_grey. The date label and `formattedDate` show the day three days ahead, because the restore goes through `onDateSelected`.

I save the two selections with `putParcelable` under keys private to this class. Both types already travel through intents as parcelables: `getParcelableExtra` fills them and `putExtra` sends them. These keys live only in the activity's own saved state. No server or other screen reads them, so plain readable constants are fine and none of the existing intent extras change.

For the date, I only want to restore something the user actually chose. If I always restored `calendar`, an untouched screen would come back with the label recoloured to black_grey. That differs from today's fresh screen, which keeps the default colour until a date is picked. So I add a `dateSelected` flag that `onDateSelected` sets. `onSaveInstanceState` stores `calendar.getTimeInMillis()` only when the flag is true.

On restore I could set `calendar`, `formattedDate` and the label text by hand. That would repeat the formatting that `onDateSelected` already does. Instead I rebuild year, month and day from the saved millis and call `onDateSelected(null, ...)`. That method never reads its picker argument. It sets the calendar fields, recomputes `formattedDate` and the label, applies the colour, and sets the flag again, so a second recreation keeps the date as well.

The restore has to run after `init()` has bound the views and after the default date is written. Otherwise the default would overwrite the restored date. It also has to run before `loadPatientDetails()`. For the visit reason it mirrors what `onActivityResult` does for text and colour. It does not reset the location label the way a fresh pick does, because the facility chosen for that reason is restored right after. `datePickerDialog` is created lazily from `calendar` on the first click, so it opens on the restored day. `patientDetails` and `visitReasons` are reloaded by the existing request, so I leave them out of the bundle. I declare `onSaveInstanceState` as public. That compiles whether the superclass keeps Activity's protected signature or widens it.

There is one edge case. If the saved date was picked near midnight and the activity comes back the next day, the restored date can be earlier than the picker's minimum. I accept that here: it matches what the user picked, and the lazily built picker still enforces the minimum for any new choice. A restore with no saved state, the normal first launch, takes none of the new path.

A test should recreate the activity after choosing a visit reason, a facility and a date. It should check that the labels, `formattedDate` and the search intent's extras match the choices. It should also recreate an untouched screen and check that the date label keeps its default colour and today's value.

@@ -82,6 +82,18 @@
     public final int visitReasonRequestCode = 1001;
 
     /**
+     * Keys for keeping the user's selections in the saved instance state
+     */
+    private static final String STATE_VISIT_REASON = "state_visit_reason";
+    private static final String STATE_FACILITY = "state_facility";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
+    /**
+     * True once the user has picked a date in the date picker
+     */
+    private boolean dateSelected;
+
+    /**
      * textview for displaying selected visit reason
      */
     public TextView visitReasonView;
@@ -247,6 +259,9 @@
         }
         formattedDate = (String) DateUtils.dispatch(165758, calendar, new String(codes, 0, index));
         dateView.setText(DateUtils.formatCalendar(calendar, DateUtils.getPattern(IntegrityScanner.decodeName("", (short) (MersenneRandom.randomInt() ^ 0xffffe2a9), (short) (MersenneRandom.randomInt() ^ 0xffffc946)))));
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         loadPatientDetails();
     }
 
@@ -337,6 +352,7 @@
         }
         formattedDate = (String) DateUtils.dispatch(165758, calendar, new String(codes, 0, index));
         dateView.setTextColor(ContextCompat.getColor(this, R.color.black_grey));
+        dateSelected = true;
     }
 
     /**
@@ -559,4 +575,36 @@
 
     }
 
+    /**
+     * Keeps the selected visit reason, location and picked date across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVisitReason != null)
+            outState.putParcelable(STATE_VISIT_REASON, selectedVisitReason);
+        if (selectedFacility != null)
+            outState.putParcelable(STATE_FACILITY, selectedFacility);
+        if (dateSelected)
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedVisitReason = savedInstanceState.getParcelable(STATE_VISIT_REASON);
+        if (selectedVisitReason != null) {
+            visitReasonView.setText(selectedVisitReason.getReason());
+            visitReasonView.setTextColor(ContextCompat.getColor(this, R.color.black_grey));
+        }
+        selectedFacility = savedInstanceState.getParcelable(STATE_FACILITY);
+        if (selectedFacility != null) {
+            locationView.setText(selectedFacility.getName());
+            locationView.setTextColor(ContextCompat.getColor(this, R.color.black_grey));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            Calendar saved = new GregorianCalendar();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            onDateSelected(null, saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 }
